The single-choice dialog spaces its content as if every part were always filled. With an empty or whitespace-only title it still lays out the title text and the spacer below it, so the options start under a blank band. With no options it still adds the spacer that separates the options from the buttons. A blank title should take no room at all, and the lower spacer should appear only when there are options to separate. Dialogs with both a title and options must look as they do today, and either part may fill or empty while the dialog is open.

The inner layer of this dialog is a straight run of calls: title text, a 16f spacer, the option list, an 8f spacer, then the buttons. Nothing in that run looks at whether the title has any characters or whether the options hold any entries. The spacing is therefore right only for the fully populated case, and every other case inherits gaps that separate nothing.

The title is the more visible half. The call to u3.b receives title whatever it contains, and B.e_2.b follows at once with a height of 16f. The title property is a plain non-null String, so a caller who wants no heading has little choice but to hand over an empty string. An empty text probably still occupies one line in the title style, so the options are pushed down by that line and by the 16f beneath it, on top of the column's own 24f of padding.

The lower spacer has the same flaw in a smaller form. After OptionsDialogContent.optionList returns, an 8f spacer is drawn regardless. Its purpose is to hold the rows apart from the buttons. When options is empty there are no rows, and the 8f simply adds to the 16f that already sits under the title.

Take a title of "" with three options. Under the present lines the column holds the empty text, the 16f spacer, the list, and the 8f spacer before the buttons. Under the new lines the title section draws nothing, the list is the first thing inside the 24f padding, and the 8f spacer still follows it. A title of three spaces behaves the same way, because I test for blank and not just for empty: a line of spaces is no more of a heading than no text at all.

Now take the title "Sort by" with an empty options list. Today that gives the text, 16f, the list call, and another 8f. Afterwards it gives the text, 16f and the list call, and the 8f disappears. With both parts missing, neither spacer is drawn and only the list call and the buttons remain in the column. With both present, the text, 16f, the list and 8f come in the same order with the same values as now.

I keep the call to optionList even when there are no options. Skipping it would be tempting for symmetry, but that function may have something of its own to do with an empty list, and that is its business. This dialog owns the spacers, so the spacers are what I make conditional. It probably draws nothing for an empty list, which still has to be checked; if it does draw something, that something stays, just without the 8f below it.

The title's own spacer belongs with the title, not with the list. Hiding only the text and leaving the 16f would still leave the options too low, and tying the 16f to the options as well would make a titled dialog without options put its heading tight against the buttons. So the rule is simple: the 16f goes wherever the title goes, and the 8f goes wherever the options go.

The conditions can change while the dialog is open, since a title may arrive late or options may load after the first pass. A bare if around the calls would make the sequence of calls vary from one pass to the next, which is a poor idea in a composable body where later content is matched by position. I therefore wrap each optional part in a composer.V and composer.p(false) pair that runs on every pass, with only the content inside depending on the condition. Each pair gets its own fixed key, so the two sections are never mistaken for each other.

I considered trimming the title, or substituting some default text for a blank one. Trimming would alter titles that deliberately carry surrounding spaces, and a default heading would put words on screen that no caller supplied. Leaving the part out is the only choice that adds nothing. A title that has any visible character is passed on exactly as it came in.

I also considered handling this at the outer layer, by building a different inner content when a part is missing. That would need another variant value for each combination, and the layer that picks the shape and colour would have to know about spacing. The decision belongs where the spacers are drawn, which keeps the constructor as it is, so callers have nothing to change.

The conditional title needs the same 24f that the column uses for its start and top padding, because the title keeps that amount free on its end side. I give the value a name shared by both uses so that they cannot drift apart once the title is drawn from its own function. The column's padding call itself keeps its arguments, and the value is still 24f.

Some smaller edges are worth settling. A list holding a single null entry is not empty, so its spacer stays; the dialog counts entries and does not judge them. The list modifier still comes from columnScope.a(fillMaxWidth, false), so how the list claims height is not touched, though it probably has a little more room to claim once the title is gone. The selection is read just as before, both before the list and again after the lower spacer. The file's opening comment describes the column as always having both spacers, so it has to state the new rule, as does the class description.

Tests should pin four layouts: both parts present, blank title, no options, and neither. For the blank title I would use both "" and a whitespace-only string, and assert that the first option sits directly at the column's top padding. For the populated case the positions should equal today's, which guards against an accidental change in the common path. One more case should recompose an open dialog from a blank title to a real one and back, then from no options to several, checking that the spacers come and go and that a choice already made in the list survives the change.

@@ -3,8 +3,10 @@
  * the outer m0_2.h container with the shape from h2_2.a and AppColors.dialogContent, and passes it
  * a new SelectionDialogContent with the same data and variant 0. Variant 0 draws a padded column
  * with the title, a spacer, the option list from OptionsDialogContent.optionList, another spacer
- * and OptionsDialogContent.dialogButtons. The Z_2 selection is read once for the list's current
- * value and again for the buttons, and the list gets a ValueCallback built around it.
+ * and OptionsDialogContent.dialogButtons. A blank title is left out together with the spacer under
+ * it, and the spacer under the list is left out when there are no options, so no gap is kept for a
+ * part that has nothing to show. The Z_2 selection is read once for the list's current value and
+ * again for the buttons, and the list gets a ValueCallback built around it.
  */
 package dialogs
 
@@ -26,7 +28,13 @@
 import theme.AppColors
 import theme.AppColorsLocal
 
-/** Body of a single-choice dialog: the dialog surface, or the title, option list and buttons inside it. */
+/**
+ * Body of a single-choice dialog: the dialog surface, or the title, option list and buttons inside it.
+ *
+ * The title and the options may each be missing. A [title] that is empty or only whitespace takes no
+ * room, and an empty [options] list drops the spacer that would separate it from the buttons. Both
+ * may change between calls while the dialog is open.
+ */
 class SelectionDialogContent(
     val title: String,
     val options: List<*>,
@@ -39,6 +47,22 @@
     val variant: Int
 ) : qc.e_2 {
 
+    private companion object {
+        /** Start and top padding of the column, and the room kept free at the end of the title. */
+        const val CONTENT_PADDING = 24f
+
+        /** Height of the spacer between the title and the option list. */
+        const val TITLE_SPACING = 16f
+
+        /** Height of the spacer between the option list and the buttons. */
+        const val OPTIONS_SPACING = 8f
+
+        // Keys for the two parts that may be left out. They only have to differ from each other and
+        // from the other keys passed to composer.V in this class.
+        const val TITLE_KEY = 718204351
+        const val OPTIONS_SPACER_KEY = 718204352
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -49,7 +73,7 @@
                     composer.P()
                 } else {
                     val modifier = m_2.b
-                    val padding = 24f
+                    val padding = CONTENT_PADDING
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, 0.0f, 0.0f, 12)
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     val columnModifier = paddedModifier.j(fillMaxWidth)
@@ -72,11 +96,7 @@
                     }
                     R.d_2.U(composer, materialized, i_2.c)
                     val columnScope = B_2.a
-                    val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, padding, 0.0f, 11)
-                    val titleStyle = (composer.k(w3_2.b) as v3_2).d
-                    u3.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                            65532)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16f))
+                    titleSection(composer)
                     val listModifier = columnScope.a(fillMaxWidth, false)
                     val selection = this.selection
                     val selectedValue = selection.value
@@ -97,7 +117,7 @@
                     // gives 8, so the list gets 512 and the buttons 4102; changed 0 gives 0 and 6.
                     val selectionFlags = (changed shr 6) and 8
                     OptionsDialogContent.optionList(listModifier, options, selectedValue, labelOf, this.descriptionOf, onOptionSelected, composer, selectionFlags shl 6)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+                    optionsSpacer(composer)
                     // Read again rather than reusing selectedValue, so the buttons get whatever
                     // selection.value holds at this point.
                     val currentValue = selection.value
@@ -125,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Draws the title and the spacer under it, or nothing when the title is blank.
+     *
+     * composer.V and composer.p(false) run either way, so the option list that follows keeps its
+     * place when the title appears or goes away between calls.
+     */
+    private fun titleSection(composer: p_2) {
+        composer.V(TITLE_KEY)
+        if (title.isNotBlank()) {
+            val modifier = m_2.b
+            val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, CONTENT_PADDING, 0.0f, 11)
+            val titleStyle = (composer.k(w3_2.b) as v3_2).d
+            u3.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
+                    65532)
+            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, TITLE_SPACING))
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Draws the spacer between the option list and the buttons, or nothing when there are no options.
+     *
+     * composer.V and composer.p(false) run either way, for the same reason as in [titleSection].
+     */
+    private fun optionsSpacer(composer: p_2) {
+        composer.V(OPTIONS_SPACER_KEY)
+        if (options.isNotEmpty()) {
+            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(m_2.b, OPTIONS_SPACING))
+        }
+        composer.p(false)
+    }
 }
